The tests only show custom ids staying independent in one direction: custom id 5 is run and unloaded while 6 sits idle. Nothing checks the reverse case, or that the custom id left after an unload keeps its state rather than only its meta-model count. Add coverage for running and unloading the other custom id, so a bug tied to the first-loaded id cannot hide.

The first test loads the same file under custom ids 5 and 6, runs only 5 for ten days, and checks that the first phase of 5 is COMPLETED while the first phase of 6 is still PENDING. It then unloads 5 and expects getMetaModels(5) to throw NullPointerException and getMetaModels(6) to have size 2. Every assertion treats 5 as the active id and 6 as the idle one. That is also the order of loading. So a fault that always lands on the first custom id loaded, or on the lower key, would still pass. An unload of 6 that wrongly cleared or reset 5 is never tried either.

I want a mirror test rather than a loop over both ids inside the existing method. The first method already runs, saves, reloads and unloads 5, so after that 5 is gone and cannot be the idle partner. A separate method with a fresh PhelibInstance2021 keeps both scenarios readable and independent, and it reuses only calls the file already makes: load, initialize, runDaily, getMetaModel, getMetaModels and unload.

The new method loads 5 then 6 in the same order as before and asserts both loads return {1, 2}. It then runs only custom id 6, meta-model 1, with the same day(doy, 10, 5, 15) rows for doy 1 to 10. Under the current file this scenario is never exercised. With the new method, getMetaModel(6, 1)'s first phase should be COMPLETED, since the file, climate and input are the same as the first test where 5 completed. getMetaModel(5, 1)'s first phase should stay PENDING. I also repeat the zero-based list check for 6: getMetaModels(6).get(1) must be the same object as getMetaModel(6, 2).

After unload(6), getMetaModels(6) should throw NullPointerException, matching what the first test pins down for 5. getMetaModels(5) should still have size 2. Beyond the count, I check that 5's first phase is still PENDING, so an unload that rebuilt or reset the remaining id would be caught. I do not check COMPLETED on the surviving id here. In this scenario the survivor was never run, and in the first test the surviving id 6 was never run either, so only its count is checked there. Save and reload are left to the first test; repeating them for 6 would add little.

The class header says the ids stay independent "when only one of them is run" and that "unloading drops only that id". That is still true, but it reads as if one fixed id were meant. I will reword it to say that it holds whichever of the two is run, that unloading either id drops only that id, and that the other id's state is kept. The comment then matches both tests. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the PhelibInstance2021 interface, which addresses a meta-model by a custom id plus a
  * meta-model id starting at 1. Two loads of the same file under different custom ids stay
- * independent when only one of them is run. Saving and reloading one custom id keeps its
- * structure, and unloading drops only that id. A header missing a needed climate column makes
+ * independent when only one of them is run, whichever of the two it is. Saving and reloading
+ * one custom id keeps its structure, and unloading either id drops only that id, leaving the
+ * other's state as it was. A header missing a needed climate column makes
  * runDaily report an error and leaves the phases pending.
  */
 package fr.callalin.cefe.phelib2.engine;
@@ -65,6 +66,28 @@
 	}
 
 	@Test
+	void runningAndUnloadingTheSecondCustomIdLeavesTheFirstUntouched() {
+		PhelibInstance2021 phelib = new PhelibInstance2021();
+		assertArrayEquals(new int[] { 1, 2 }, phelib.load(5, resource("two_models.xml")));
+		assertArrayEquals(new int[] { 1, 2 }, phelib.load(6, resource("two_models.xml")));
+		phelib.initialize(CLIMATE, PHENO);
+		for (int doy = 1; doy <= 10; doy++) {
+			// The mirror of the first test: only custom id 6, the one loaded last, is run.
+			phelib.runDaily(6, 1, new double[][] { null, day(doy, 10, 5, 15), null });
+		}
+
+		assertEquals(PhaseStatus.COMPLETED, phelib.getMetaModel(6, 1).getPhases().get(0).getStatus());
+		assertEquals(PhaseStatus.PENDING, phelib.getMetaModel(5, 1).getPhases().get(0).getStatus());
+		assertSame(phelib.getMetaModel(6, 2), phelib.getMetaModels(6).get(1));
+
+		phelib.unload(6);
+		assertThrows(NullPointerException.class, () -> phelib.getMetaModels(6));
+		assertEquals(2, phelib.getMetaModels(5).size());
+		// The surviving custom id keeps its state, not just its meta-model count.
+		assertEquals(PhaseStatus.PENDING, phelib.getMetaModel(5, 1).getPhases().get(0).getStatus());
+	}
+
+	@Test
 	void aClimateNameMissingFromTheHeaderStopsRunDailyWithAnError() {
 		PhelibInstance2021 phelib = new PhelibInstance2021();
 		phelib.load(5, resource("two_models.xml"));
